The side panel's width can end up disagreeing with its collapsed state. If the panel is toggled back before the width has moved, the first animation keeps running and the panel settles at the wrong width. A panel size of `wrap_content` also animates badly, because the sentinel value is treated as a pixel width: the panel shrinks to nothing before it opens. Quick toggles should turn the panel around from its current width, `wrap_content` should animate to and from the real content width, and no animation should outlive the view's time in the window. Attaching should still apply the width without animation.

`syncAllViewsCollapseState` does two jobs today. It passes the collapsed flag to the children of both panels, and then it looks at the left panel's `layoutParams` and starts a `ValueAnimator` if `width` differs from the new width. The animator is started and forgotten, because nothing keeps a reference to it. A later state change therefore cannot stop it, and detaching the view cannot stop it either.

The clearest failure comes from the check `width != newWidth`. Take a collapsed width of 50 and an expanded width of 200, with the panel expanded. Collapsing starts an animator from 200 to 50. If the user expands again before `width` has left 200, the check compares 200 with 200 and starts nothing, but the first animator is still running. It carries the panel down to 50 while `isSidePanelCollapsed` is false. The panel then stays at the wrong width until something else changes the state or the view is attached again.

A reversal halfway through is less harmful but still untidy. If the width has reached 120 when the panel is expanded, a second animator runs from 120 to 200 while the first continues towards 50. Both write the same `width` field and both request layouts. The outcome depends on which of them writes last in each frame, and I do not want the panel's width to rest on that ordering.

The second problem is `wrap_content`. The attribute reader maps the string "-2" to `LayoutParams.WRAP_CONTENT`, which is the integer -2, so either configured size can hold that value. The animator treats it as an ordinary number. With a collapsed width of 50 and an expanded size of `wrap_content`, expanding animates from 50 down to -2. The panel shrinks to nothing, may pass through -1, which means `MATCH_PARENT`, and then jumps open on the last value. Collapsing runs from -2 up to 50, so a wide panel vanishes first and then grows to its collapsed width.

Both problems have the same cause: the code confuses the width stored in the layout params with the width the panel should reach. I want one place that answers which width belongs to the current state, and one animator that moves the panel there. The property `targetSidePanelWidth` gives the configured size for the current state. The field `sidePanelWidthAnimator` holds the only animation that may be writing the width.

On every state change I cancel the running animation before I compare anything. In the first example, the second toggle cancels the animator from 200 to 50 and then finds that 200 equals 200, so returning without a new animation is now correct. In the halfway example, the cancelled animator leaves the width at 120, and the new one runs from 120 to 200 alone. The panel turns around from the width it has at that moment, without a jump.

Cancelling needs some care, because Android calls `onAnimationEnd` after a cancel as well. My end listener writes the final width, so a cancelled collapse would otherwise snap the panel to 50 just as the user expands it. I therefore remove the listeners and the update listeners before I call `cancel()`. The end callback then only ever runs for an animation that has finished by itself.

For `wrap_content` I need pixel values at both ends. When the stored width is negative, the start is the panel's laid-out `width`. When the target is negative, I measure the panel with the width inside this layout's padding as an upper bound and with its current height. That should match the constraint a `LinearLayout` gives to its first child when that child wraps its content. If the content is 180 pixels wide, expanding now runs from 50 to 180, and collapsing runs from 180 to 50.

The animation must not leave 180 behind as a fixed width, because the panel would then stop following its content. When the animation ends, I write the configured value back, so an expanded panel holds `WRAP_CONTENT` again. For a pixel target this writes the same number once more and costs one extra layout request. The children receive their new state before the measurement, and that order matters because the target width depends on it. If a child animates its own size, the measured width is probably an intermediate one, and restoring `WRAP_CONTENT` at the end corrects it.

Before the first layout there is no real width to read. If the panel is not laid out and either end is a negative sentinel, I set the target width directly instead of animating. When both ends are pixel widths, a change before layout still animates as it does now. That keeps the plain case the same for code that toggles a layout it has only just built.

Attaching keeps its own path. It installs new layout params with the final width, and its current call to `syncAllViewsCollapseState` relies on the two widths being equal to avoid an animation. Only the children need the state at that point, so I call the part that updates them and leave the width step out. I also cancel any running animation first. This matters more than before, because the update listener now writes to whatever layout params the panel currently has, so an animation started before attachment could overwrite the freshly installed width.

Detaching also cancels the animation. There is nothing left to draw, and an animator that keeps running holds on to the panel and requests layouts for no benefit. The width may be left at an intermediate value, but attaching again always installs the width for the current state, so I do not need to finish the movement on the way out.

I considered calling `reverse()` on the existing animator, but it only returns to the value that animator started from. After an interruption that start can be an intermediate width such as 120, and it says nothing about restoring `WRAP_CONTENT`. Ending the old animator instead of cancelling it would be simple, but the panel would jump to the far end before turning back. Ignoring toggles during an animation would break `toggleCollapse()`, because `isSidePanelCollapsed` would no longer follow the caller. Cancelling and starting again from the current width has none of these drawbacks.

Callers keep the same entry points, and the listener is still told after the sync has started the animation, not when the animation finishes. Tests should collapse and expand again before any frame moves the width, let the main looper run, and check that the width is 200 and stays there. Another test should reverse at an intermediate width and check that the new movement starts from it. For `wrap_content`, a test should check that no width written during the animation is negative and that the final value is `WRAP_CONTENT`. A last one should detach during an animation, attach again, and check that the width matches the state at once.

@@ -3,12 +3,15 @@
  * collapsed and an expanded width and the right panel filling whatever width remains. Widths and
  * the starting state come from XML attributes at construction. Each change to isSidePanelCollapsed
  * runs syncAllViewsCollapseState, which passes the state to both panels' collapsible children and
- * animates the left panel's width. The listener is told only after that. onAttachedToWindow sets
- * the starting widths directly, without animation, because the children only exist once the layout
- * is inflated.
+ * starts animating the left panel's width. The listener is told only after that. At most one width
+ * animation runs at a time: a new state cancels the old animation and continues from the width
+ * reached so far. onAttachedToWindow sets the starting widths directly, without animation, because
+ * the children only exist once the layout is inflated.
  */
 package com.lorletix.ocui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -31,6 +34,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), OCCollapsible {
   // No per-view state map is supplied, so callers get null.
   override fun getCollapseStates(): Map<View, OCCollapsible.CollapseState>? = null
+  // Both sizes are either pixels or LayoutParams.WRAP_CONTENT.
   private var collapseWidth = DEFAULT_SIDE_PANEL_COLLAPSE_SIZE
   private var expandWidth = DEFAULT_SIDE_PANEL_EXPAND_SIZE
   // The setter does nothing when the value is unchanged, so repeated collapse() calls neither
@@ -48,6 +52,9 @@
 
   private val animationInterpolatorSmoothIn: Interpolator =
       AnimationUtils.loadInterpolator(context, R.interpolator.smooth_in)
+
+  // The only animation that may be changing the left panel's width, or null when none is running.
+  private var sidePanelWidthAnimator: ValueAnimator? = null
 
   init {
     // A horizontal row is forced whatever orientation the XML asked for, and a warning is logged
@@ -87,17 +94,26 @@
   val rightPanel: ViewGroup?
     get() = getChildAt(1) as? ViewGroup
 
+  // The configured size for the current state, which can be WRAP_CONTENT.
+  private val targetSidePanelWidth: Int
+    get() = if (isSidePanelCollapsed) collapseWidth else expandWidth
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Setting the final width here means the sync below sees no width difference and skips the
-    // animation.
+    // An animation started before the attach would overwrite the final width set here.
+    cancelSidePanelWidthAnimation()
     leftPanel?.layoutParams =
-        LinearLayout.LayoutParams(
-            if (isSidePanelCollapsed) collapseWidth else expandWidth, LayoutParams.MATCH_PARENT)
+        LinearLayout.LayoutParams(targetSidePanelWidth, LayoutParams.MATCH_PARENT)
     // Zero width with weight 1 gives the right panel all the space left after the left panel.
     rightPanel?.layoutParams =
         LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f) // weight = 1
-    syncAllViewsCollapseState()
+    syncPanelChildrenCollapseState()
+  }
+
+  override fun onDetachedFromWindow() {
+    // The width may stay at an intermediate value, but the next attach sets the final one.
+    cancelSidePanelWidthAnimation()
+    super.onDetachedFromWindow()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -129,36 +145,82 @@
   // converted to pixels.
   private fun TypedArray.getDimensionPixelSizeFromAttrs(index: Int, defaultSize: Int): Int {
     return when (getString(index)) {
-      "-2" -> LayoutParams.WRAP_CONTENT // attribute value for wrap_content
+      // Attribute value for wrap_content. It is stored as it is and resolved only for animations.
+      "-2" -> LayoutParams.WRAP_CONTENT
       null -> defaultSize
       else -> getDimensionPixelSize(index, defaultSize)
     }
   }
 
+  // The children go first, because a wrap_content target width depends on their new state.
+  private fun syncAllViewsCollapseState() {
+    syncPanelChildrenCollapseState()
+    animateSidePanelToTargetWidth()
+  }
+
   // The left panel's children receive the collapsed flag and the right panel's children receive
   // its inverse.
-  private fun syncAllViewsCollapseState() {
+  private fun syncPanelChildrenCollapseState() {
     leftPanel?.run { updateCollapsibleChildrenState(this, isSidePanelCollapsed) }
     rightPanel?.run { updateCollapsibleChildrenState(this, !isSidePanelCollapsed) }
-    leftPanel
-        ?.layoutParams
-        ?.apply {
-          val newWidth = if (isSidePanelCollapsed) collapseWidth else expandWidth
-          // For example, collapsing from 200 to 50 animates the width 200→50 over 300 ms, mutating
-          // the same layout params and requesting a layout on each frame.
-          if (width != newWidth) {
-            ValueAnimator.ofInt(width, newWidth)
-                .apply {
-                  duration = DEFAULT_COLLAPSIBLE_COLLAPSE_ANIMATION_DURATION_IN_MS
-                  interpolator = animationInterpolatorSmoothIn
-                  addUpdateListener {
-                    width = it.animatedValue as Int
-                    requestLayout()
-                  }
-                }
-                .start()
+  }
+
+  // For example, collapsing from 200 to 50 animates the width 200→50. Expanding again at 120
+  // cancels that animation and starts a new one 120→200.
+  private fun animateSidePanelToTargetWidth() {
+    cancelSidePanelWidthAnimation()
+    val panel = leftPanel ?: return
+    val currentWidth = panel.layoutParams.width
+    val targetWidth = targetSidePanelWidth
+    if (currentWidth == targetWidth) {
+      return
+    }
+    // Without a layout there is no pixel width that could stand in for wrap_content.
+    if (!panel.isLaidOut && (currentWidth < 0 || targetWidth < 0)) {
+      setSidePanelWidth(panel, targetWidth)
+      return
+    }
+
+    val startWidth = if (currentWidth < 0) panel.width else currentWidth
+    val endWidth = if (targetWidth < 0) measureWrappedWidth(panel) else targetWidth
+    val animator = ValueAnimator.ofInt(startWidth, endWidth)
+    animator.duration = DEFAULT_COLLAPSIBLE_COLLAPSE_ANIMATION_DURATION_IN_MS
+    animator.interpolator = animationInterpolatorSmoothIn
+    animator.addUpdateListener { setSidePanelWidth(panel, it.animatedValue as Int) }
+    animator.addListener(
+        object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            sidePanelWidthAnimator = null
+            // Puts wrap_content back in place of the pixel width used for the animation.
+            setSidePanelWidth(panel, targetWidth)
           }
-        }
+        })
+    sidePanelWidthAnimator = animator
+    animator.start()
+  }
+
+  // The listeners are removed first, because cancel() would also call onAnimationEnd.
+  private fun cancelSidePanelWidthAnimation() {
+    sidePanelWidthAnimator?.apply {
+      removeAllUpdateListeners()
+      removeAllListeners()
+      cancel()
+    }
+    sidePanelWidthAnimator = null
+  }
+
+  private fun setSidePanelWidth(panel: ViewGroup, newWidth: Int) {
+    panel.layoutParams.width = newWidth
+    requestLayout()
+  }
+
+  // The panel may take at most the width inside the padding, as in a normal layout pass.
+  private fun measureWrappedWidth(panel: ViewGroup): Int {
+    val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    panel.measure(
+        View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(panel.height, View.MeasureSpec.EXACTLY))
+    return panel.measuredWidth
   }
 
   interface OnSidePanelCollapseListener {
